The lunar-to-Gregorian conversion can only name ordinary months. A day in a leap month, such as a birthday or anniversary recorded in a leap second month, cannot be converted at all. Callers need a way to ask for the leap month, and a clear answer when that year has none.

Right now lunarToGregorian counts lunations forward from the month holding the winter solstice. When the span between two months 11 is 13 lunations, it finds the first month without a zhongqi, skips it with an extra k++ and keeps the month number where it is. The leap month is therefore only ever stepped over. No argument lands on it, so its dates cannot be reached except by hand-counting days past the end of the ordinary month. That only works because there is no length check, and it breaks as soon as the ordinary month has 29 days instead of 30.

I want to keep the three-argument method as it is, because the database code and the tests call it with ordinary months. It becomes a thin delegate to a four-argument overload that takes a boolean leap. I prefer a boolean over encoding leap months as 13 or as negative numbers. The loop's own comment says any value outside 1 to 12 never matches and never ends, so a special month number would be both unclear and dangerous.

The loop already leaves k at the start of ordinary month lunarMonth, with leapSeen recording whether an earlier month was skipped. The leap month belongs to lunarMonth exactly when the year is a leap year, no month has been skipped yet, and month k+1 starts and ends in the same 30-degree sector. That is the same test the loop applies, shifted by one. If all of this holds, I step k once more. If any part fails, the year has no leap month right after lunarMonth, and I return null rather than a wrong date.

The edge months fit without extra work. Leap 11 and leap 12 still lie between this year's month 11 and the next, since month11 was taken from solsticeYear. Leap 10 lies before end.

As examples, the Chinese year starting in 2023 should have its leap month after month 2. lunarToGregorian(2023, 2, 1, true) should give the day after month 2's last day, while the ordinary call stays 2023-02-20. For 2024, end - k is 12 for months 1 to 10, so leapYear is false and any leap request for those months returns null. A test should pin down one real leap date, one null, and that the three-argument results are unchanged.

@@ -67,6 +67,14 @@
      * Chinese year that starts in gregorianYear; months 11 and 12 fall in December or the next January.
      */
     public static String lunarToGregorian(int gregorianYear, int lunarMonth, int lunarDay) {
+        return lunarToGregorian(gregorianYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * As lunarToGregorian(int, int, int), but when leap is true lunarDay lies in the leap month that
+     * follows lunarMonth. Returns null if that Chinese year has no leap month right after lunarMonth.
+     */
+    public static String lunarToGregorian(int gregorianYear, int lunarMonth, int lunarDay, boolean leap) {
         // Months 11 and 12 hang on this year's solstice and months 1 to 10 on the previous year's,
         // so the walk always starts at the nearest earlier month 11.
         int solsticeYear = lunarMonth >= 11 ? gregorianYear : gregorianYear - 1;
@@ -85,6 +93,14 @@
                 k++;
             }
             month = month % 12 + 1;
+        }
+        if (leap) {
+            // Month k+1 is the leap month only if it is the first month without a zhongqi; the
+            // months before it were already tested in the loop.
+            if (!leapYear || leapSeen || (int) (sunLongitude(day(k + 1)) / 30) != (int) (sunLongitude(day(k + 2)) / 30)) {
+                return null;
+            }
+            k++;
         }
         // No check against the month's length, so a lunarDay past the end runs into the next
         // month.
